On devices below Android 11, deleting an audio file from the list does nothing at all when the file is already gone from storage, for example because another app removed it. No deletion is signalled, the selection state is not marked dirty, and the media store keeps its stale entry. The list can keep showing a file that no longer exists. Callers should be able to ask for an already-missing file to count as deleted, so the list refreshes and the media index is cleaned up. Existing callers must see no change in behaviour unless they ask for this.

Below API 30 the job deletes the file only inside the branch guarded by `file.exists()`. In that branch it calls `file.delete()`, scans the file through `AppUtils.INSTANCE.scanFile` when a context is available, and sets `storagePermissionGranted` to `Boolean.TRUE`. It then calls `fileDeleted.f(Boolean.TRUE)` on the audio view model and sets `selectionViewModel.dirty = true`. There is no other branch. When the file does not exist, the body falls through the whole `if` chain and returns `Unit.INSTANCE`, and nothing is signalled.

That silence is the gap. The user picked a row that points to a path that is no longer there. From the user's side the delete is already done, but the view model never learns that, so the list is probably never refreshed. The media store also keeps its row for the path, because no scan runs either. On API 30 and above this does not happen, since that branch signals `fileDeleted` no matter what `requestDeleteAccess` does.

I do not want to change the default silently. Some caller may depend on a missing file being a no-op, for instance to avoid a redundant refresh. So I make the new behaviour opt-in. The job gets a `treatMissingAsDeleted` boolean, stored as a public final field like `fragment` and `audioFile`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new DeleteAudioFileJob(fragment, file, continuation)` still compiles and behaves exactly as now. A second constructor takes the flag before the continuation, in line with how `Continuation` comes last in the existing signature.

`create` has to carry the flag forward. Otherwise the instance that `invoke` actually runs, which `create` builds, would always have the default value, and the option would never take effect. That is why `create` passes `this.treatMissingAsDeleted` along.

In `invokeSuspend` I add an `else if (this.treatMissingAsDeleted)` after the `file.exists()` branch, so it only applies below API 30 and only when the file is absent. That branch scans the path once when `getContext()` is non-null, calls `fileDeleted.f(Boolean.TRUE)` and sets `selectionViewModel.dirty = true`. The scan matters here. Scanning a path that no longer exists is how the media store learns to drop its entry, which is the other half of the stale state. I scan only once rather than copying the doubled scan in the delete branch. That doubling is a separate matter, and I leave it alone here.

I do not set `storagePermissionGranted` in the new branch. In the existing branch that assignment follows a direct `file.delete()` call, so it goes with actually touching storage. A missing file proves nothing about permission, so setting the flag there would claim more than the job knows.

I considered folding the check into the existing condition as `file.exists() || treatMissingAsDeleted` and guarding only the `delete()` call inside. That mixes the two cases and would set `storagePermissionGranted` for a missing file unless I add another inner check. A separate branch keeps each case readable. I also considered a general callback for "nothing to delete". But the job's whole contract is to report through `fileDeleted` and `dirty`, so reusing those two signals fits better than a new channel.

Edge cases. With the flag true but no host activity, the outer `activity != null` check still skips everything, same as today. On API 30 and above the flag has no effect, because the `i >= 30` branch comes first. A null context in the new branch skips only the scan, just as in the existing branches, and still signals. Exceptions from `scanFile` or the view model are caught by the existing `catch` and logged, and the job still returns `Unit`.

For example, take SDK 29 and a file whose path no longer exists. Today, through the only constructor, `file.exists()` is false, no scan runs, `fileDeleted` is untouched and `dirty` keeps whatever value it had. After the change, the three-argument constructor gives exactly that same result. The four-argument constructor with `true` scans the path once, calls `fileDeleted.f(Boolean.TRUE)`, sets `dirty` to true and leaves `storagePermissionGranted` as it was. For an existing file on SDK 29, both constructors follow the unchanged delete branch.

A test should cover three things. First, with the flag false, a missing file below API 30 produces no `fileDeleted` call and no change to `dirty`. Second, with the flag true, the same input produces one scan and both signals, and `storagePermissionGranted` is not modified. Third, `create` keeps the flag, which means checking that a job built through `invoke` with the flag honours it. I also update the header comment so it describes the missing-file case and the new option.

@@ -4,6 +4,10 @@
  * Below API 30 it deletes the file directly and passes it to AppUtils.scanFile. Both paths then
  * pass true to the view model's fileDeleted and set the SelectionViewModel's dirty flag. Any
  * exception is logged rather than thrown, and the job always completes with Unit.
+ *
+ * Below API 30 a file that no longer exists is ignored by default. When the job is built with
+ * treatMissingAsDeleted set to true, such a file is scanned once so the media store can drop its
+ * stale entry, and fileDeleted and the dirty flag are still signalled as for a real deletion.
  */
 package app.audiolist;
 
@@ -30,16 +34,23 @@
 public final class DeleteAudioFileJob extends SuspendLambda implements Function2 {
     public final AudioListFragment fragment;
     public final File audioFile;
+    // Below API 30, whether a file that is already gone counts as deleted.
+    public final boolean treatMissingAsDeleted;
 
     public DeleteAudioFileJob(AudioListFragment audioListFragment, File file, Continuation continuation) {
+        this(audioListFragment, file, false, continuation);
+    }
+
+    public DeleteAudioFileJob(AudioListFragment audioListFragment, File file, boolean treatMissingAsDeleted, Continuation continuation) {
         this.fragment = audioListFragment;
         this.audioFile = file;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAudioFileJob(this.fragment, this.audioFile, continuation);
+        return new DeleteAudioFileJob(this.fragment, this.audioFile, this.treatMissingAsDeleted, continuation);
     }
 
     @Override
@@ -87,6 +98,16 @@
                     audioListFragment.storagePermissionGranted = Boolean.TRUE;
                     audioListFragment.getAudioViewModel().fileDeleted.f(Boolean.TRUE);
                     selectionViewModel.dirty = true;
+                } else if (this.treatMissingAsDeleted) {
+                    // The file is already gone. A scan of the missing path lets the media store
+                    // drop its stale entry; storagePermissionGranted is left alone because nothing
+                    // was deleted here.
+                    Context context4 = audioListFragment.getContext();
+                    if (context4 != null) {
+                        AppUtils.INSTANCE.scanFile(context4, file);
+                    }
+                    audioListFragment.getAudioViewModel().fileDeleted.f(Boolean.TRUE);
+                    selectionViewModel.dirty = true;
                 }
             }
         } catch (Exception e) {
